AnnotationInfo takes any integer as its type and gives callers no way to ask what kind of annotation they hold. Code elsewhere compares the type with literal numbers such as 2. Nothing tells a caller whether the annotation carries the data its type needs, such as selection areas for a line, paths for a brush drawing, or position, rect, scale and payload for a resource.

The class should classify its own type and give a readable type name. It should also report, field by field, what its type still lacks. An incomplete annotation could then be caught before it is drawn, scaled or saved.

AnnotationInfo holds the data for three very different things: text-selection lines, free brush drawings, and attached resources. The header comment says which fields matter for each, but the code does nothing with that knowledge. annotationType is a plain int that starts at -1. It has two overlapping sets of constants, ANNOTATION_TYPE_* and TYPE_*, and the resource codes 301 to 307 are scattered across both. Elsewhere in the program a caller tests deleteAnnotation.getAnnotationType() == 2 with a bare literal. Every caller that wants to know "is this a resource?" has to rebuild the list of resource codes itself, and it can easily forget 306 (TYPE_RESOURCE_OTHER, which has no ANNOTATION_TYPE twin) or 307.

The second gap is completeness. A brush annotation whose mFreeBrushPaths is still null passes through the class silently. The brush-saving code calls getFreeBrushPaths().get(j) and would fail on it. A resource with relativeWidth and relativeHeight at their default 0 is also accepted. The scaling helper computes currPageSize.x / info.getRelativeWidth() and would get an infinite scale from it. Neither gap is a null guard on one getter. The class knows the rules of its own types but offers no way to check them.

I want the classification to live in one place. First come static predicates over a type code: isLineType, isFreeBrushType, isResourceType, and categoryOf, which folds every code into one of four public category constants. isKnownType and typeName sit alongside them. Instance methods isLine, isFreeBrush, isResource, getCategory and getTypeName delegate to the static ones with annotationType. The static forms are useful because some callers hold only a type code. The switch in isResourceType lists ANNOTATION_TYPE_TEXT through ANNOTATION_TYPE_FILE, then TYPE_RESOURCE_OTHER, ANNOTATION_TYPE_EXERCISES and ANNOTATION_TYPE_SYSYE_RES. The TYPE_RESOURCE_* twins share values with the first five, so they are covered without repeated case labels, which would not compile anyway.

I considered a range test such as type >= 301 && type <= 307. I chose the explicit switch because ANNOTATION_TYPE_SYSYE_RES is 10 and lies outside that range. Its name, and the separate isSystemRes flag, suggest it is probably a system-supplied resource. I also considered an enum. That would change the type of getAnnotationType and setAnnotationType, and the test asserting equality with ANNOTATION_TYPE_FREE_BRUSH, plus the literal comparison with 2, rely on it being an int. So the int stays and only helpers are added.

For the completeness check I want to name what is missing, not just answer yes or no. getMissingFields returns an unmodifiable list of field names in a fixed order, and isComplete is simply that list being empty. A list is more useful than a boolean when a save is refused and someone has to find out why. Making it unmodifiable stops a caller from treating it as state. The result is rebuilt on every call, so no caching question arises.

The rules follow the header comment. Every annotation needs a non-empty annotationId, because equals matches on nothing else and a null id makes the annotation equal to nothing but itself. It also needs a pageIndex of zero or more. Lines need at least one select area. Brush drawings need at least one path. Resources need a position and a resRect, because the resource layer reads info.getPosition() and info.getResRect().width() directly. They also need relativeWidth and relativeHeight above zero, because the scaling code divides by them. On top of that they need the payload their kind carries. An unknown type reports "annotationType" and nothing type-specific, since no other field can be judged against it.

The payload rule depends on the resource kind, so it goes in one private method that returns the name of the missing field, or null when the payload is present. A text resource is satisfied by textContent or by resPath. An image is satisfied by resDrawable, resBitmap or resPath, since any of them can supply the picture. Video, audio, file and the "other" code need a resPath. Exercises and the system resource code carry nothing these fields describe, so they count as satisfied. hasResContent exposes the same test as a boolean and is false for every non-resource type.

I add small public has* queries next to the fields they inspect: hasSelectAreas, hasFreeBrushPaths, hasRelativeScale, and hasResContent. Callers can then test a single requirement without parsing field names. hasRelativeScale uses "greater than zero" comparisons, so a NaN produced by a bad earlier division also counts as missing. For relativeWidth and relativeHeight, getMissingFields uses the form !(x > 0) for the same reason.

Edge cases: an empty annotationId string is treated like null, because an empty id cannot tell two annotations apart in any useful way. An empty ArrayList of select areas or paths counts as missing, the same as null, because there is nothing to draw either way. A pageIndex of 0 is valid. A line with selectAreas present but no selectText is complete, because the selected text is informational and a highlight can be drawn without it. lineHeight is not required either, because getLineWidth returns it and a zero stroke width still draws a hairline.

Take an example. An instance has id "a", type 2, page 0 and mFreeBrushPaths never set. Today the only way to learn anything is from the raw field values, such as getAnnotationType() returning 2 and getFreeBrushPaths() returning null. After the change getCategory() returns CATEGORY_FREE_BRUSH, isFreeBrush() is true, getTypeName() is "free brush", and getMissingFields() is ["freeBrushPaths"], so isComplete() is false.

A second example: id "7", type 306, page 1, position and resRect set, relativeWidth and relativeHeight still 0, resPath null. Today nothing flags it. After the change isResource() is true even though 306 has no ANNOTATION_TYPE constant, getTypeName() is "other", and getMissingFields() is ["relativeWidth", "relativeHeight", "resPath"]. An instance whose type was never set, with id "x", gives getCategory() CATEGORY_UNKNOWN and getMissingFields() ["annotationType"].

Nothing existing changes behaviour. No getter, setter, constant value, equals or toString is touched, so every current caller compiles and gets what it gets today. The new methods are purely additive and cause no side effects. In particular, none of them calls equals, so they write nothing to the log. The comment on annotationType gains a note that -1 maps to the unknown category, and the header comment mentions the new queries so it stays accurate. The imports gain java.util.List and java.util.Collections for the return type and the unmodifiable wrapper.

A test should check that categoryOf maps 1, 2, each of 301 through 307, 10 and -1 to the expected categories, and that 306 is counted as a resource. It should cover getMissingFields for a complete line, brush and image annotation, each returning an empty list. It should also cover each missing case listed above, in the stated order, and check that the returned list rejects add. Since PDFViewTest already asserts the brush type through the constant, the brush-drawing path there is a natural place to add an isFreeBrush() and isComplete() check.

@@ -4,7 +4,10 @@
  * depends on annotationType: lines use the selection areas, text, color, height and line type;
  * brush drawings use the path list; resources use position, drawable, path, rect and the relative
  * size and position fields. Identity rests on annotationId alone, and AnnotationEvent carries
- * instances between the container and its layers.
+ * instances between the container and its layers. The type can be classified through the
+ * category queries (getCategory, isLine, isFreeBrush, isResource and their static forms), and
+ * getMissingFields names the fields the type still lacks, so incomplete annotations can be
+ * caught before they are drawn, scaled or saved.
  */
 package com.ixneren.pdflib.label;
 
@@ -15,6 +18,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AnnotationInfo {
 
@@ -46,7 +51,22 @@
     public static final int ANNOTATION_TYPE_SYSYE_RES = 10;
 
     /**
-     * -1 means the type was never set; it matches none of the type constants.
+     * Broad kinds a type code falls into, as reported by getCategory and categoryOf. The line
+     * code maps to CATEGORY_LINE, the brush code to CATEGORY_FREE_BRUSH, every resource code
+     * (301 to 307 and ANNOTATION_TYPE_SYSYE_RES) to CATEGORY_RESOURCE, and anything else,
+     * including the unset value -1, to CATEGORY_UNKNOWN.
+     */
+    public static final int CATEGORY_UNKNOWN = 0;
+
+    public static final int CATEGORY_LINE = 1;
+
+    public static final int CATEGORY_FREE_BRUSH = 2;
+
+    public static final int CATEGORY_RESOURCE = 3;
+
+    /**
+     * -1 means the type was never set; it matches none of the type constants, so its category
+     * is CATEGORY_UNKNOWN and getMissingFields reports "annotationType".
      */
     private int annotationType=-1;
 
@@ -142,6 +162,89 @@
     public static final int TYPE_FREEBRUSH=2;
 
 
+    /**
+     * Tells whether the code is a text-selection line (ANNOTATION_TYPE_LINE or TYPE_LINEATION).
+     */
+    public static boolean isLineType(int type) {
+        return type == ANNOTATION_TYPE_LINE;
+    }
+
+    /**
+     * Tells whether the code is a free brush drawing (ANNOTATION_TYPE_FREE_BRUSH or
+     * TYPE_FREEBRUSH).
+     */
+    public static boolean isFreeBrushType(int type) {
+        return type == ANNOTATION_TYPE_FREE_BRUSH;
+    }
+
+    /**
+     * Tells whether the code is an attached resource: text, image, video, audio, file,
+     * TYPE_RESOURCE_OTHER, exercises or the system resource code ANNOTATION_TYPE_SYSYE_RES.
+     * The TYPE_RESOURCE constants share their values with the ANNOTATION_TYPE ones and are
+     * covered by them.
+     */
+    public static boolean isResourceType(int type) {
+        switch (type) {
+            case ANNOTATION_TYPE_TEXT:
+            case ANNOTATION_TYPE_IMAGE:
+            case ANNOTATION_TYPE_VIDEO:
+            case ANNOTATION_TYPE_AUDIO:
+            case ANNOTATION_TYPE_FILE:
+            case TYPE_RESOURCE_OTHER:
+            case ANNOTATION_TYPE_EXERCISES:
+            case ANNOTATION_TYPE_SYSYE_RES:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Folds a type code into one of the CATEGORY constants.
+     */
+    public static int categoryOf(int type) {
+        if (isLineType(type)) return CATEGORY_LINE;
+        if (isFreeBrushType(type)) return CATEGORY_FREE_BRUSH;
+        if (isResourceType(type)) return CATEGORY_RESOURCE;
+        return CATEGORY_UNKNOWN;
+    }
+
+    public static boolean isKnownType(int type) {
+        return categoryOf(type) != CATEGORY_UNKNOWN;
+    }
+
+    /**
+     * A readable name for a type code, e.g. "line" for 1 or "image" for 302; codes outside the
+     * known set give "unknown(" + code + ")".
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case ANNOTATION_TYPE_LINE:
+                return "line";
+            case ANNOTATION_TYPE_FREE_BRUSH:
+                return "free brush";
+            case ANNOTATION_TYPE_TEXT:
+                return "text";
+            case ANNOTATION_TYPE_IMAGE:
+                return "image";
+            case ANNOTATION_TYPE_VIDEO:
+                return "video";
+            case ANNOTATION_TYPE_AUDIO:
+                return "audio";
+            case ANNOTATION_TYPE_FILE:
+                return "file";
+            case TYPE_RESOURCE_OTHER:
+                return "other";
+            case ANNOTATION_TYPE_EXERCISES:
+                return "exercises";
+            case ANNOTATION_TYPE_SYSYE_RES:
+                return "system resource";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
+
     public PointF getRelativeSize() {
         return relativeSize;
     }
@@ -174,6 +277,14 @@
         this.relativeHeight = relativeHeight;
     }
 
+    /**
+     * True when both relativeWidth and relativeHeight are above zero, the reference size that
+     * resource scaling divides by. The defaults of 0 and NaN both count as unset.
+     */
+    public boolean hasRelativeScale() {
+        return relativeWidth > 0 && relativeHeight > 0;
+    }
+
     public PointF getRelativePosition() {
         return relativePosition;
     }
@@ -186,6 +297,13 @@
         return mFreeBrushPaths;
     }
 
+    /**
+     * True when at least one brush path is stored; null and an empty list both give false.
+     */
+    public boolean hasFreeBrushPaths() {
+        return mFreeBrushPaths != null && !mFreeBrushPaths.isEmpty();
+    }
+
     public void setFreeBrushPaths(ArrayList<GraffitiPath> freeBrushPaths) {
         mFreeBrushPaths = freeBrushPaths;
     }
@@ -231,6 +349,33 @@
         this.annotationType = annotationType;
     }
 
+    /**
+     * The CATEGORY constant for this annotation's type; CATEGORY_UNKNOWN while the type is unset.
+     */
+    public int getCategory() {
+        return categoryOf(annotationType);
+    }
+
+    public boolean isLine() {
+        return isLineType(annotationType);
+    }
+
+    public boolean isFreeBrush() {
+        return isFreeBrushType(annotationType);
+    }
+
+    /**
+     * True for every resource code, including TYPE_RESOURCE_OTHER and the system resource code.
+     * This is about the type only; isSystemRes is a separate flag.
+     */
+    public boolean isResource() {
+        return isResourceType(annotationType);
+    }
+
+    public String getTypeName() {
+        return typeName(annotationType);
+    }
+
     public ArrayList<RectF> getDispalyAreas() {
         return dispalyAreas;
     }
@@ -259,6 +404,13 @@
         this.selectAreas = selectAreas;
     }
 
+    /**
+     * True when at least one selection area is stored; null and an empty list both give false.
+     */
+    public boolean hasSelectAreas() {
+        return selectAreas != null && !selectAreas.isEmpty();
+    }
+
     public String getSelectText() {
         return selectText;
     }
@@ -299,6 +451,41 @@
         return resDrawable;
     }
 
+    /**
+     * True when a resource annotation carries the payload its kind needs (see
+     * missingResContentField); always false for lines, brush drawings and unknown types.
+     */
+    public boolean hasResContent() {
+        return isResource() && missingResContentField() == null;
+    }
+
+    /**
+     * Name of the payload field a resource still lacks, or null when it is present. Text needs
+     * textContent or resPath; an image needs resDrawable, resBitmap or resPath; video, audio,
+     * file and other need resPath. Exercises and the system resource code carry no payload in
+     * these fields and always pass.
+     */
+    private String missingResContentField() {
+        switch (annotationType) {
+            case ANNOTATION_TYPE_TEXT:
+                return isEmptyText(textContent) && isEmptyText(resPath) ? "textContent" : null;
+            case ANNOTATION_TYPE_IMAGE:
+                return resDrawable == null && resBitmap == null && isEmptyText(resPath)
+                        ? "resDrawable" : null;
+            case ANNOTATION_TYPE_VIDEO:
+            case ANNOTATION_TYPE_AUDIO:
+            case ANNOTATION_TYPE_FILE:
+            case TYPE_RESOURCE_OTHER:
+                return isEmptyText(resPath) ? "resPath" : null;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
+
     public void setSelectText(String selectText) {
         this.selectText = selectText;
     }
@@ -325,6 +512,47 @@
 
     public void setLineType(int lineType) {
         this.lineType = lineType;
+    }
+
+    /**
+     * Lists, in a fixed order, the names of the fields this annotation still needs for its type;
+     * an empty list means it is complete. Every annotation needs a non-empty annotationId, as
+     * equals matches on nothing else, and a pageIndex of at least 0. Lines then need at least
+     * one select area and brush drawings at least one path. Resources need a position and a
+     * resRect, a relativeWidth and relativeHeight above zero, and their payload. An unknown type
+     * adds only "annotationType". The returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (isEmptyText(annotationId)) missing.add("annotationId");
+        if (pageIndex < 0) missing.add("pageIndex");
+        switch (getCategory()) {
+            case CATEGORY_LINE:
+                if (!hasSelectAreas()) missing.add("selectAreas");
+                break;
+            case CATEGORY_FREE_BRUSH:
+                if (!hasFreeBrushPaths()) missing.add("freeBrushPaths");
+                break;
+            case CATEGORY_RESOURCE:
+                if (position == null) missing.add("position");
+                if (mResRect == null) missing.add("resRect");
+                if (!(relativeWidth > 0)) missing.add("relativeWidth");
+                if (!(relativeHeight > 0)) missing.add("relativeHeight");
+                String content = missingResContentField();
+                if (content != null) missing.add(content);
+                break;
+            default:
+                missing.add("annotationType");
+                break;
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields reports nothing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     @Override
